The floating card always appears on the right edge of the screen when it is shown, and callers have no way to change that. Screens whose own controls sit on the right end up covered until the user drags the card away. Callers should be able to ask for the card to start on the left edge instead. The right edge stays the default.

Today show computes the start position as screenWidth / 2 - mWidth / 2 and writes it straight into layoutParams.x. That is the positive end of the same range that onTouchEvent clamps to and that snapToEdge snaps to. The window is probably centred by default, so zero is the middle and a positive x is the right side. Nothing a caller passes changes that value, so every card begins on the right. Apart from calling the public setXPosition, the only way to get it to the left is for the user to drag it there.

I want a chainable option in the style of attachContent that records whether the card should start on the left. show will use it to pick the sign of the start x. The range itself is already symmetric: the drag clamp takes Math.abs(x), and snapToEdge maps a negative x to -(screenWidth / 2 - mWidth / 2). So the negative end is a position the rest of the class already treats as valid. I considered an arbitrary starting x, but that value could fall outside the clamp. The snap would then pull the card to whichever side its sign picked, which is a larger and less predictable surface than a side choice. A side choice only flips a sign, so the card always starts at a spot the snap logic would have produced anyway.

For a 1080-wide screen and a 360-wide card, show today always gives x = 540 − 180 = 360. With the option left off, it still gives 360. With the left start requested, it gives −360. The first release after a small drag keeps x negative, so snapToEdge sends the card back to −360 rather than jumping to the right. The option is only read inside show, like the width from attachContent, so it has to be set before show. Setting it on a card that is already visible does nothing until the next show, and the doc comment says so. There is an odd case where the card is wider than the screen and the limit goes negative: the flipped sign then lands on the positive side. That case is already broken for the clamp and the snap, and a side preference does not change it. A limit of zero gives zero on both sides, which is fine.

Existing callers create the card, attach content and show it without the option. They get exactly the start x they get today, and getXPosition still reports it. The file header and show's doc comment both describe the start position as the positive end. Both need to mention the left alternative, and the show comment should carry the negative example value.

A test should show a card with the left start and assert that getXPosition equals the negated limit, −360 in the example above. A second test should check that the default still yields the positive limit. A third could simulate a release without moving and check that the snap keeps the card on the left.

@@ -1,7 +1,8 @@
 /*
  * Draggable rounded card shown as a system overlay window. attachContent adds one child at a fixed
- * size, show adds the card to the WindowManager at the positive end of its x range, and dismiss
- * removes it. Touches that move more than a few pixels are taken from the child and turned into
+ * size, show adds the card to the WindowManager at the positive end of its x range (or the
+ * negative end when a left start is requested), and dismiss removes it. Touches that move more
+ * than a few pixels are taken from the child and turned into
  * window moves, clamped per axis. On release, an ObjectAnimator slides the window to the nearer
  * side through the xPosition property. attachContent must run before show, since show uses the
  * stored width for the start position.
@@ -64,9 +65,23 @@
 
 
     /**
+     * Whether show places the card at the negative end of its x range instead of the positive one.
+     */
+    private boolean startOnLeft;
+
+    /**
+     * Chooses the side show starts the card on. It is only read by show, so it must run before
+     * show to take effect. The default is the right side.
+     */
+    public FloatWindowView setStartOnLeft(boolean startOnLeft) {
+        this.startOnLeft = startOnLeft;
+        return this;
+    }
+
+    /**
      * Not focusable, so key input keeps going to the windows behind. The starting x is the
-     * positive end of the drag range: a screen width of 1080 and a card width of 360 give 540 −
-     * 180 = 360.
+     * positive end of the drag range, or the negative end after setStartOnLeft(true): a screen
+     * width of 1080 and a card width of 360 give 540 − 180 = 360, or −360 on the left.
      */
     public FloatWindowView show() {
         updateScreenSize(windowManager);
@@ -83,7 +98,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.format = PixelFormat.TRANSPARENT;
         //这里是调整显示的位置
-        layoutParams.x = screenWidth / 2 - mWidth / 2;
+        int edgeX = screenWidth / 2 - mWidth / 2;
+        layoutParams.x = startOnLeft ? -edgeX : edgeX;
         windowManager.addView(this, layoutParams);
 
         return this;
